The date range dialog accepts any span the user picks, from one day to many years, and confirming always hands it to the listener. A screen that can only chart or load a limited period cannot say so, and has to deal with an oversized range after the dialog has closed. Let the code that opens the dialog set an optional maximum number of days, counting both ends. When a selection is longer, the end field should state the limit, the confirm button should look inactive, and confirming should leave the dialog open. Without a limit nothing changes.

Today the selection callback only distinguishes between no day, one day and more than one. With two items it writes the second one into the end text and paints the confirm button with R.color.e0, however far apart the two days are. The confirm branch in onClick has the same blind spot: once items.size() is above zero, it takes the first and last items, formats them and goes on to report them. Nowhere in that path is the distance between the two days looked at.

The need follows from who receives the result. The listener gets two strings, and by the time it can judge them the user has already left the picker. The growth fragment that opens this dialog registers itself as the listener and then calls show, so any complaint about the length would have to come from there, with the dialog to be opened again. The dialog is the better place to object, because the user still has the calendar in front of them and can simply choose another end day.

I make the limit a property with its own setter, not a further argument to show. The existing caller passes four arguments there and must keep compiling, and a limit is optional in the same way the listener is. The field starts at 0, and I treat any value that is not positive as no limit, so a dialog that never hears about the option behaves exactly as it does now: the same texts, the same colours, the same strings reported.

One alternative is to shorten an overlong range silently at confirm time. I reject that, because the listener would then receive an end date that differs from the one the user saw. Another is to make out-of-range days unselectable in the picker, but that depends on when the picker redraws and how it treats a disabled day in the middle of a selection, which would have to be checked first. Refusing to confirm and saying why needs nothing new from the picker.

The feedback goes where the user is already looking. When the span is too long, the end text shows 最多可选 followed by the limit and 天, in the same field that shows 请选择结束时间 while only one day is picked. The button takes R.color.c7, the colour it already has for an empty selection. As soon as the selection changes to something acceptable, the callback runs again and restores the ordinary end date and R.color.e0.

Counting days needs some care. Subtracting local midnights goes wrong across a daylight saving change: a span that loses an hour falls just short of a whole number of days, and integer division drops one. I therefore do the sum in a UTC calendar that is cleared first, so both instants are exact midnights and their difference is a whole multiple of a day. The month in a DateItem is zero-based, as the month + 1 in the display text shows, so it goes into Calendar.set unchanged. I add one so that both ends count, which is how a person reads "at most 7 days".

Take a limit of 7 and a selection from 30 January to 5 February 2024. That is two days in January and five in February, so the count is 7, which is not greater than 7, and the range is accepted as before. Move the end to 6 February and the count is 8. At present that gives an end text of 2024年2月6日, an active-looking button, and 2024-01-30 with 2024-02-06 for the listener. With the limit, the end text reads 最多可选7天, the button turns to R.color.c7, and pressing confirm reports nothing.

The check in onClick has to exist alongside the colour, because setRectColor only changes how the button looks and the click still arrives. It returns before anything is formatted, so the dialog stays open and the listener is kept for the next attempt. If no listener is set, that block is skipped and the dialog closes as it does now; there is nothing to protect in that case.

A single selected day counts as 1, since the first and last item are then the same, so it passes under any positive limit, and a limit of 1 turns the dialog into a one-day picker. I take the absolute difference, because the selection is probably in date order but the length check should not depend on it. Setting the limit while a range is already selected does not repaint the field or button until the next selection, although confirm obeys it at once, so the setter's comment asks for it to be set before show.

Tests should pin the boundary: with a limit of 7, a count of 7 confirms and 8 does not. They should also cover a span across a month end and one across a daylight saving change, recovery after an overlong choice is corrected, with the listener called exactly once, and a dialog without a limit that still reports a range of several years.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateRangeDialog extends BlurDialog implements View.OnClickListener {
 
@@ -77,6 +78,12 @@
 
     private int mode;
     private int recordType;
+
+    /**
+     * Longest range that can be confirmed, in days with both ends counted. Zero or less means
+     * there is no limit.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * Day states returned by getDateStatus, which checks them in this order, so today takes
@@ -173,8 +180,9 @@
             public void onDateChanged(List<DatePicker.DateItem> dateItems) {
                 // An empty list turns the confirm button to R.color.c7. A non-empty list fills the
                 // start text from the first item and the end text from the second item, or shows a
-                // prompt when only one day is picked. month is zero-based, so it is shifted by one
-                // for display.
+                // prompt when only one day is picked. A range longer than maxRangeDays shows the
+                // limit as the end text and also turns the button to R.color.c7. month is
+                // zero-based, so it is shifted by one for display.
                 int count = dateItems.size();
                 if (count > 0) {
                     DatePicker.DateItem item = dateItems.get(0);
@@ -188,13 +196,16 @@
                     }
 
                     startDateText.setText(String.format(Locale.CHINESE, "%1$d年%2$d月%3$d日", item.year, item.month + 1, item.day));
-                    if (count > 1) {
+                    boolean tooLong = exceedsMaxRange(dateItems);
+                    if (tooLong) {
+                        endDateText.setText(String.format(Locale.CHINESE, "最多可选%1$d天", maxRangeDays));
+                    } else if (count > 1) {
                         DatePicker.DateItem item2 = dateItems.get(1);
                         endDateText.setText(String.format(Locale.CHINESE, "%1$d年%2$d月%3$d日", item2.year, item2.month + 1, item2.day));
                     } else {
                         endDateText.setText("请选择结束时间");
                     }
-                    confirmButton.setRectColor(getResources().getColor(R.color.e0));
+                    confirmButton.setRectColor(getResources().getColor(tooLong ? R.color.c7 : R.color.e0));
                 } else {
                     confirmButton.setRectColor(getResources().getColor(R.color.c7));
                 }
@@ -385,6 +396,38 @@
         });
     }
 
+    /**
+     * Limits the range that can be confirmed to the given number of days, both ends counted. Zero
+     * or less removes the limit. Call it before show; the texts and the confirm button only follow
+     * a new limit at the next selection. The limit is kept for later showings.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+    }
+
+    private boolean exceedsMaxRange(List<DatePicker.DateItem> items) {
+        return maxRangeDays > 0 && countDays(items) > maxRangeDays;
+    }
+
+    /**
+     * Counts the days from the first to the last item, including both, so a single item gives 1.
+     * The calendar runs in UTC because local days are not all 24 hours long.
+     */
+    private int countDays(List<DatePicker.DateItem> items) {
+        if (items.size() == 0) {
+            return 0;
+        }
+        DatePicker.DateItem first = items.get(0);
+        DatePicker.DateItem last = items.get(items.size() - 1);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(first.year, first.month, first.day);
+        long firstMillis = calendar.getTimeInMillis();
+        calendar.set(last.year, last.month, last.day);
+        long lastMillis = calendar.getTimeInMillis();
+        return (int) (Math.abs(lastMillis - firstMillis) / (24 * 60 * 60 * 1000L)) + 1;
+    }
+
     public void setOnSelectRecordDateListener(OnDateRangeSelectedListener listener) {
         this.dateRangeListener = listener;
     }
@@ -394,10 +437,14 @@
         // With at least one day selected, the listener gets the first and last selected items, so
         // a single day yields the same start and end string. The listener is then dropped so it
         // reports only once. With nothing selected the dialog just closes and keeps the listener.
+        // A range over the limit is not reported, and the dialog stays open for another choice.
         if (v.getId() == R.id.a2e) {
             if (dateRangeListener != null) {
                 List<DatePicker.DateItem> items = datePicker.getSelectList();
                 if (items.size() > 0) {
+                    if (exceedsMaxRange(items)) {
+                        return;
+                    }
                     DatePicker.DateItem start = items.get(0);
                     DatePicker.DateItem end = items.get(items.size() - 1);
                     String startDate = String.format(Locale.CHINESE, "%1$d-%2$02d-%3$02d", start.year, start.month + 1, start.day);
